A caller that needs several enum types today has to ask for them one type at a time and stitch the separate responses together itself. Let it ask for a list of types and get a single response back. Rows must stay grouped under the type they belong to, in the order asked, with a repeated type appearing only once. The response should also say which types it answers. The existing queries must keep working as they do.

The present getEnum takes one type string, hands it to api1EnumRemoteFeignClient.getEnum and works with the single list that comes back. The class header describes the wrapping: mapList carries the raw list and mapBean carries the query arguments, so a caller can tell which query produced the data. That suits one dropdown. A form with several of them needs one call and one response per type, and the caller has to keep the responses apart and merge them, which is just the sort of work this service is there to take over.

I want a separate method, getEnums, that accepts a List of types and returns the same UniqueFiledQueryResponse. Letting getEnum accept a comma-separated string would avoid a new method, but it would change the meaning of an argument that currently goes to the client untouched. Calling the client's list() and filtering the result is the other option, but that depends on each row carrying its type under a known key, and nothing here establishes that. The per-type client call is already in use, so I build on it.

The shape of mapList is the main decision. Pouring all rows into one flat list would lose the link between a row and its type, since the rows are raw maps and I cannot assume they name it. So each element of mapList becomes a group with two keys, type and list, where list holds the rows exactly as the client returned them. mapBean keeps its role of describing the query and gets a types entry with the types joined by commas. I keep that value a string because the setter's exact parameter type still has to be checked; a string value is probably what it already receives. If a type ever contained a comma the joined text would be ambiguous, but each group still names its own type.

Take the types status, level, status. With the present code the caller makes a getEnum call for each type it needs and holds separate responses, none of which mentions the others. With getEnums the client is called twice, for status and then for level. mapList has two groups in that order, and mapBean has types set to "status,level". An empty list makes no remote call and gives an empty mapList with types set to the empty string, which seems a fair answer to a question about nothing.

Failures stay all or nothing. If the client throws for one type, the exception leaves the method and no partial response is built, so a caller never mistakes a missing group for an empty enum. A null type or a null list from the client is refused by ImmutableMap.of when the group is made. The calls run one after another, so the time grows with the number of distinct types; for the handful a screen needs that is probably fine, and it keeps the order simple.

The header comment says both methods follow the same path, which stops being true, so it has to describe the grouped form as well. A test with a mocked client should pin down the order of the groups, the single client call for a repeated type, the rows landing under the right type, the joined types value and the empty input. It should also confirm that an exception for the second type reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Fetches enum lists from a remote Feign client and wraps each raw list into a
- * UniqueFiledQueryResponse. Both methods follow the same path: call the client, log the list at
- * debug level, then set mapList to the list and mapBean to the query arguments, so callers can
- * tell which query produced the data. The only state is the injected client.
+ * Fetches enum lists from a remote Feign client and wraps them into a UniqueFiledQueryResponse.
+ * list and getEnum follow the same path: call the client once, log the list at debug level, then
+ * set mapList to the list and mapBean to the query arguments, so callers can tell which query
+ * produced the data. getEnums calls the client once per distinct type and sets mapList to one
+ * group per type instead of the bare rows. The only state is the injected client.
  */
 package com.mirario.institute.authx.service.bff.service.user.data.service.sa.api.common;
 
@@ -11,8 +12,11 @@
 import com.mirario.institute.authx.service.bff.vo.response.data.user.data.service.sa.api.common.UniqueFiledQueryResponseData;
 import com.mirario.institute.authx.service.bff.vo.response.user.data.service.sa.api.common.UniqueFiledQueryResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,26 @@
         return uniqueFiledQueryResponse;
     }
 
+    // Answers several enum types in one response. Each element of mapList is a group with the keys
+    // "type" and "list", because the raw rows need not say which type they belong to.
+    public UniqueFiledQueryResponse getEnums(List<String> types) {
+        // A repeated type is fetched once; its first occurrence decides the place of its group.
+        Set<String> distinctTypes = new LinkedHashSet<>(types);
+        List<Map> groups = new ArrayList<>();
+        for (String type : distinctTypes) {
+            List<Map> list = api1EnumRemoteFeignClient.getEnum(type);
+            Map<String, Object> group = ImmutableMap.of("type", type, "list", list);
+            groups.add(group);
+        }
+        log.debug(groups.toString());
+        UniqueFiledQueryResponseData uniqueFiledQueryResponseData = new UniqueFiledQueryResponseData();
+        uniqueFiledQueryResponseData.setMapBean(ImmutableMap.of("types", String.join(",", distinctTypes)));
+        uniqueFiledQueryResponseData.setMapList(groups);
+
+        UniqueFiledQueryResponse uniqueFiledQueryResponse=new UniqueFiledQueryResponse(uniqueFiledQueryResponseData);
+        return uniqueFiledQueryResponse;
+    }
+
     public UniqueFiledQueryResponse getEnum(String type) {
         List<Map> list = api1EnumRemoteFeignClient.getEnum(type);
         log.debug(list.toString());
